A finished speed test can be announced more than once. Whenever the latest state is delivered again, for example because the screen starts observing again, the same completed result goes out as a fresh completion event. Each finished ISP or LTE test should be announced only once, while a new test must still be announced even if its speeds match the previous ones. Idle notifications should stay as they are.

observeNewSpeedResults is meant to produce one-off events, but the callback has no memory of what it has already sent. Every time the mapped state is an Isp or Lte state holding SpeedMeasurement.Completed, it calls notify. What arrives is the latest state, not a stream of distinct test runs, so the same Completed value can arrive again without a new test. MainActivity gets this view model through viewModels() and calls observeNewSpeedResults on it. The view model outlives a configuration change, so a recreated activity probably calls the function again on the same instance and receives the stored result a second time.

Ignoring every call after the first is the obvious alternative. It would not help when one observation delivers the same Completed twice, and it would need care to allow observing again after a failure. I prefer to remember the last reported result in the view model and to compare each Completed measurement with it. The remembered value is a list of the provider name and the two speeds for ISP, and of the two speeds alone for LTE. The differing list sizes mean that an LTE result never equals an ISP one. I compare these values rather than the mapped state objects, because I would still have to check whether those classes define equality.

Comparing values alone would hide a real second test that happens to measure the same speeds. Therefore any Isp or Lte measurement other than Completed clears the remembered result, which covers both Idle and a test in progress. Idle keeps sending SpeedTestNoCompletion every time, since suppressing it could leave a recreated screen without the signal it gets today. A mapped state that is neither Isp nor Lte leaves the remembered result alone, so losing the connection type for a moment does not cause the old result to be announced again.

Take an ISP state with the name "Home", upload 20 and download 100, delivered twice in a row. The present code sends IspSpeedTestCompleted("Home", 20, 100) twice. With the new check, the first delivery stores the list and notifies, and the second finds an equal list and sends nothing. If a running measurement arrives between the two, the stored list becomes null and the second Completed is sent, as it is now. If the second Completed has download 90 instead, the lists differ and it is sent as well, even without a running state in between.

A test should pin down the repeated Completed for both connection types, the equal result after a running state, and a second call to observeNewSpeedResults that replays the stored result. It should also check that two Idle states still give two SpeedTestNoCompletion events. The remembered result is a plain property without synchronisation, which relies on the callbacks arriving on one thread. That is probably the case for a view model's executor, but it still has to be checked. The header comment says that a Completed measurement sends its speeds, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest network speed test state into one-off completion events instead of view state.
  * observeNewSpeedResults runs the use case, maps each result, and checks whether the connection is
- * ISP or LTE. A Completed measurement sends its upload and download speeds, Idle sends
- * SpeedTestNoCompletion, and any other state sends nothing.
+ * ISP or LTE. A Completed measurement sends its upload and download speeds once, and is skipped when
+ * the same result is delivered again. Idle sends SpeedTestNoCompletion, and any other state sends
+ * nothing.
  */
 package com.galdenix.wifi.presentation.internetspeed
 
@@ -28,6 +29,9 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
+    // Values of the last completion sent through notify, or null once another test may have started.
+    private var lastReportedResult: List<Any?>? = null
+
     override fun initialState(): ViewState {
         // The view state stays NotLoading, since results are only sent through notify.
         return NotLoading.INSTANCE
@@ -42,16 +46,31 @@
                 val ispSpeed = state.ispSpeedState
                 // For ISP, the event also carries the provider name from state.ispName.
                 if (ispSpeed is SpeedMeasurement.Completed) {
-                    notify(SpeedTestCompletion.IspSpeedTestCompleted(state.ispName, ispSpeed.uploadSpeed, ispSpeed.downloadSpeed))
-                } else if (ispSpeed == SpeedMeasurement.Idle) {
-                    notify(SpeedTestCompletion.SpeedTestNoCompletion)
+                    val result = listOf<Any?>(state.ispName, ispSpeed.uploadSpeed, ispSpeed.downloadSpeed)
+                    if (result != lastReportedResult) {
+                        lastReportedResult = result
+                        notify(SpeedTestCompletion.IspSpeedTestCompleted(state.ispName, ispSpeed.uploadSpeed, ispSpeed.downloadSpeed))
+                    }
+                } else {
+                    // The next completion belongs to a new test, even if its speeds are the same.
+                    lastReportedResult = null
+                    if (ispSpeed == SpeedMeasurement.Idle) {
+                        notify(SpeedTestCompletion.SpeedTestNoCompletion)
+                    }
                 }
             } else if (state is IspSpeedState.Lte) {
                 val ispSpeed = state.lteSpeedState
                 if (ispSpeed is SpeedMeasurement.Completed) {
-                    notify(SpeedTestCompletion.LteSpeedTestCompleted(ispSpeed.uploadSpeed, ispSpeed.downloadSpeed))
-                } else if (ispSpeed == SpeedMeasurement.Idle) {
-                    notify(SpeedTestCompletion.SpeedTestNoCompletion)
+                    val result = listOf<Any?>(ispSpeed.uploadSpeed, ispSpeed.downloadSpeed)
+                    if (result != lastReportedResult) {
+                        lastReportedResult = result
+                        notify(SpeedTestCompletion.LteSpeedTestCompleted(ispSpeed.uploadSpeed, ispSpeed.downloadSpeed))
+                    }
+                } else {
+                    lastReportedResult = null
+                    if (ispSpeed == SpeedMeasurement.Idle) {
+                        notify(SpeedTestCompletion.SpeedTestNoCompletion)
+                    }
                 }
             }
         }, {
